When related objects are grouped by a key field, number keys only match if both sides hold them in the same Java type, and for decimals in the same scale. A key read as Integer on one side and as BigDecimal on the other finds no group, so related objects can silently go missing. Groups must be found by numeric value. Keys of other kinds must keep behaving as they do now.

groupByField collects objects in a plain HashMap whose key is whatever getFieldValue returns. HashMap matches by equals and hashCode, and for numbers those depend on the class: Integer 7 does not equal Long 7, and BigDecimal 7 does not equal BigDecimal 7.00 because the scale differs. The two sides of a relationship are read from different fields, so nothing here guarantees the same Java type. JunctionTableRelationship and OneToManyOneWayRelationship both build their groups with this method and probably look them up with the key of the other side. A mismatch raises no exception; the lookup returns null, which looks just like an object with no related objects.

Take a related object whose field holds BigDecimal 7.00 and an owner whose key is Integer 7. At present the map holds one entry under BigDecimal 7.00, and get with Integer 7 returns null. With the new map the same call returns the list with that object. Likewise, two objects holding Integer 5 and Long 5 now land in two separate groups; they will share one, in the order they come. That is a difference a caller can notice, and it is the intended one, since both values denote the same key.

Normalizing the key only while grouping would not be enough, because callers would still ask with their own type; it would even break lookups that succeed today. So the returned map itself has to compare by value, which I do with a small HashMap subclass that translates the key in get, containsKey, put and remove. I also keep the first key put for each value as the real map key, so code that iterates over the keys still meets the field values and not some converted number. A TreeMap with a comparator would be shorter, but it would need an ordering for every possible key type and would fail on keys that are not comparable.

The normal form is a BigDecimal without trailing zeros. Zero is handled separately, because older Java versions leave the scale of 0.00 alone when stripping zeros. Only BigDecimal, BigInteger and the whole number wrappers are converted. Double and Float stay under their own equality, as NaN has no decimal form and binary fractions make poor keys anyway. Strings and all other keys pass through untouched, and the existing null check in the loop stays where it is. Lookups through other HashMap methods such as getOrDefault still compare with the stored key directly; whether any caller uses them has to be checked.

A test should group objects under BigDecimal 7.00 and find them with Integer 7 and Long 7, check that Integer 5 and Long 5 form one group whose key remains the first one met, and cover 0 against 0.00. It should also pin down that String keys match exactly as before and that an unknown number still gives null.

@@ -8,6 +8,8 @@
 import com.obritix.ejb.bbm.vo.ValueObjectRich;
 import com.obritix.ejb.core.base.MultiUserException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -83,10 +85,11 @@
     }
 
     /**
-     * Groups the objects by the value of the field.
+     * Groups the objects by the value of the field. Number keys are found by their value,
+     * whatever their type or scale.
      */
     protected static <V extends ValueObjectBase> Map<Object, List<V>> groupByField(Collection<V> objects, int iField) {
-        Map<Object, List<V>> map = new HashMap<Object, List<V>>();
+        Map<Object, List<V>> map = new KeyMap<List<V>>();
         for (V object : objects) {
             Object key = object.getFieldValue(iField);
             if (key == null) {
@@ -103,6 +106,49 @@
     }
 
     /**
+     * A map that compares number keys by their value and keeps the key that was put first.
+     */
+    private static class KeyMap<V> extends HashMap<Object, V> {
+        private final Map<Object, Object> m_storedKeys = new HashMap<Object, Object>();
+
+        @Override
+        public V get(Object key) {
+            return super.get(getStoredKey(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(getStoredKey(key));
+        }
+
+        @Override
+        public V put(Object key, V value) {
+            Object storedKey = getStoredKey(key);
+            m_storedKeys.put(normalizeKey(key), storedKey);
+            return super.put(storedKey, value);
+        }
+
+        @Override
+        public V remove(Object key) {
+            return super.remove(getStoredKey(key));
+        }
+
+        private Object getStoredKey(Object key) {
+            Object storedKey = m_storedKeys.get(normalizeKey(key));
+            return storedKey != null ? storedKey : key;
+        }
+    }
+
+    private static Object normalizeKey(Object key) {
+        if (key instanceof BigDecimal || key instanceof BigInteger || key instanceof Long
+                || key instanceof Integer || key instanceof Short || key instanceof Byte) {
+            BigDecimal number = new BigDecimal(key.toString());
+            return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+        }
+        return key;
+    }
+
+    /**
      * Returns the distinct set values of the field of the objects.
      */
     protected static List<Object> getFieldValues(Collection<? extends ValueObjectBase> objects, int iField) {
